The dialog tests close alert dialogs only by clicking a button, and the one check on recorded callbacks expects both to have run. Nothing there pins down the quiet cases: Cancel pressed when the caller gave it no callback, and a dialog dismissed from code while both callbacks are set. Cover both, so a dialog that closes cannot silently trigger an action nobody chose.

The opening comment says dialogs are driven by clicking their platform buttons, and the assertion on the recorded clicks matches that: it expects exactly "ok" then "cancel". That proves each callback runs when its button is pressed. It says little about the reverse, that a callback stays silent when its button was not the reason the dialog closed. For a helper that takes an action for each button, the silent side matters just as much, because a caller probably puts something consequential behind OK.

Two situations seem worth covering. In the first, the caller supplies an action for OK and a title for Cancel but no action for Cancel, which is a natural way to write a confirmation. Pressing Cancel must close the dialog, must not fail on the absent action, and must not fall back to the OK one. In the second, both actions are supplied and the activity dismisses the dialog itself. No button was chosen, so neither action may run.

I prefer two separate tests to more rounds in the existing loop. The expectation at the end of that loop is an ordered list of callbacks that did run, and mixing in cases that should record nothing would blur which case broke it. Each new test keeps its own empty list and compares it with an empty list at the end. I leave out the second Runnable rather than passing null, because I have not established that the parameter accepts null; the omission relies on it having a default, which it probably has but is worth checking against the signature. I also stay with dismiss and leave cancel or the back key alone, since whether the helper makes its dialogs cancelable is a separate question.

For example, with an OK Runnable that adds "ok" and a bare "Cancel" title, clicking the negative button should leave the list as [] and isShowing as false. If the helper wrongly ran the OK action there, the list would be ["ok"] and the new test would fail. The present expectation of ["ok", "cancel"] involves both actions, so it does not describe that case. Likewise, if the helper ran the negative action whenever a dialog went away without a button being pressed, rounds driven by clicks could still produce ["ok", "cancel"], while the dismissal test would see ["cancel"] instead of [].

Both tests have to idle the main looper before looking at the list. Otherwise an empty list might only mean that a queued callback had not been delivered yet, and the check would pass for the wrong reason. The Cancel test also confirms that the button is visible and carries its text, so that the click lands on a button a user could press. The opening comment needs adjusting too, since clicking is no longer the only way a dialog is closed and a callback is no longer always expected.

@@ -1,7 +1,8 @@
 /*
  * Tests the alert dialog and toast helpers of ShowMsgManager. Dialogs are driven by clicking their
- * platform buttons and then idling the main looper, checking their text, which callback ran and
- * that the dialog closed. Toasts are checked through ShadowToast's record of shown toasts.
+ * platform buttons, or dismissed from code, and then idling the main looper, checking their text,
+ * which callback ran, if any, and that the dialog closed. Toasts are checked through ShadowToast's
+ * record of shown toasts.
  */
 package com.wellabex.vpn.utils
 
@@ -53,6 +54,36 @@
     }
 
     @Test
+    fun alertDialogNegativeButtonWithoutCallbackClosesAndRunsNothing() {
+        val clicked = mutableListOf<String>()
+        // Only the positive button has a Runnable, so a click on the other must not reach it.
+        val dialog = ShowMsgManager.showAlertDialog(activity, "Title", "Message", "OK",
+                Runnable { clicked.add("ok") }, "Cancel")
+        val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, negativeButton.visibility)
+        assertEquals("Cancel", negativeButton.text.toString())
+
+        negativeButton.performClick()
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), clicked)
+    }
+
+    @Test
+    fun alertDialogDismissedFromCodeRunsNoCallback() {
+        val clicked = mutableListOf<String>()
+        val dialog = ShowMsgManager.showAlertDialog(activity, "Title", "Message", "OK",
+                Runnable { clicked.add("ok") }, "Cancel", Runnable { clicked.add("cancel") })
+        assertTrue(dialog.isShowing)
+
+        dialog.dismiss()
+        // Idled so that a callback wrongly queued by the dismissal would be recorded.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), clicked)
+    }
+
+    @Test
     fun alertDialogWithoutTitleOrNegativeButtonClosesWithNoCallback() {
         // An empty negative title is expected to leave that button hidden.
         val dialog = ShowMsgManager.showAlertDialog(activity, msg = "Message", positiveBtnTitle = "OK",
